The circle crop screen always saves the selected area at whatever resolution the source picture gives it, so a small avatar cut from a large photo can come out far bigger than needed. Let the calling screen pass an optional "maxOutputSize" integer extra, in pixels, that caps the width and height of the saved crop. Callers that do not pass it must get the same result as today.

cropAndSave hands the selection straight to uCrop's cropAndSaveImage as a JPEG at quality 100, and the comment above that call says size reduction is left to the Luban step afterwards. Nothing there states a pixel limit, so the dimensions of the crop follow from how many source pixels lie under the crop area. A caller that only needs a small round avatar has no way to say so, and the first file written can be much larger than its use calls for.

The cap belongs at the crop itself. uCrop's crop view already has a maximum result size for each axis, and it scales the selection down before writing the file. Adjusting Luban instead would be a weaker promise, because it works towards a smaller file and not towards a dimension the caller chose. It would also leave the large intermediate JPEG in place. Scaling the bitmap by hand after the crop would mean decoding and encoding a second time for something the library does in one pass. I set the limits just before cropAndSaveImage, since that is the moment they are used.

The extra is an integer read with a default of 0, and anything at or below 0 means no limit. In that case neither setter is called, so an intent without the extra goes through cropping exactly as it does now. CreateVirtualCharacterActivity builds an intent for this screen; it probably does not set a key called maxOutputSize, and if so it needs no change. uCrop declares 10 as the lowest value for these setters, so I raise a smaller positive request to 10 and do not drop it: a caller asking for something tiny clearly wants a small image, not an unlimited one. Both axes receive the same number, because the crop is square and uCrop applies the limit only when both are set.

Take a selection that covers 3000 by 3000 source pixels. Under the present lines uCrop writes about 3000 by 3000, whatever the caller wants. With maxOutputSize at 512 it writes about 512 by 512, and Luban then starts from that smaller file. A selection of 300 by 300 with the same limit stays at 300, since the limit only shrinks and never enlarges. A request of 5 is treated as 10, while 0 and -1 behave as if the extra were absent.

The comment about size reduction has to change too, because Luban is no longer the only step that can reduce the image, and the description at the top of the class should mention the new extra, since that is where a caller would look. A test should pin down that a large selection with a limit of 512 gives a file no wider or taller than 512, that a selection below the limit keeps its dimensions, and that leaving the extra out gives the same dimensions as before.

@@ -6,6 +6,10 @@
  * done handlers check them first and ignore taps made before setup. cropAndSave writes a JPEG
  * through uCrop, compresses it with Luban into cacheDir and finishes with RESULT_OK and a
  * "cropPath" extra.
+ *
+ * Callers may also pass an optional "maxOutputSize" int extra, in pixels. It caps the width and
+ * height of the saved crop; a larger selection is scaled down and a smaller one is never enlarged.
+ * Without the extra, or with a value of zero or less, the crop keeps its own resolution.
  */
 package com.renratia.app.mine.ui
 
@@ -170,9 +174,26 @@
         }
     }
 
+    /**
+     * Passes the caller's optional "maxOutputSize" extra on to uCrop, which scales the selection
+     * down to that size while it writes the cropped file.
+     */
+    private fun applyMaxOutputSize() {
+        val requestedSize = intent.getIntExtra("maxOutputSize", 0)
+        // A missing, zero or negative value means the caller wants no limit.
+        if (requestedSize <= 0) return
+        // uCrop takes limits from 10 pixels upwards, so a smaller request is raised to that.
+        val maxSize = requestedSize.coerceAtLeast(10)
+        // The crop is 1:1, so both sides share one limit. uCrop applies it only when both are set.
+        gestureCropImageView.setMaxResultImageSizeX(maxSize)
+        gestureCropImageView.setMaxResultImageSizeY(maxSize)
+    }
+
     private fun cropAndSave() {
-        // The crop is saved at full JPEG quality. Size reduction is left to the Luban step that
-        // follows.
+        // 限制输出尺寸（可选）
+        applyMaxOutputSize()
+        // The crop is saved at full JPEG quality. Apart from the optional pixel limit above, size
+        // reduction is left to the Luban step that follows.
         gestureCropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             100,
